The pendant list counts down the time left on each pendant, but when one runs out while the list is open, nothing happens beyond the label's own text. The screen that owns the list has no way to find out, so an expired pendant can stay marked as selected until the list is opened again. Let the host ask to be told when pendants run out, including ones scrolled off screen. Each should be announced once, pendants already over when the host asks should not be announced, and hosts that do not ask should notice no difference.

On each countdown tick the observer reads the pendant bound to its time view and writes `DateTimeUtils.millisToTime(bound.getEndTime() - System.currentTimeMillis())` into the label. That subtraction is the only place where the end of a pendant shows up, and its result goes straight into text. Nobody compares it with zero, so the moment a pendant runs out passes like any other tick.

The selected marks live in a separate map, `states`, which changes only when someone calls `changeState`. The dialog that owns this adapter already does that when the user picks a pendant: it sets other pendants to false and the chosen one to true, and it asks `getState` what is marked. What it lacks is a trigger for the case where time, not the user, changes the situation. The adapter holds both the list and the ticks, so it is the natural place to provide one.

I could have the adapter clear the mark itself when the time is up. I decide against that, because whether an expired pendant should lose its mark, fall back to another or close the screen is the host's choice, and `changeState` documents that the caller refreshes the list. Clearing silently would also change what `getState` returns for hosts that never asked for it. An opt-in listener leaves those results alone, and a host that is told can call `getState` on the expired pendant and act on the answer.

The tempting place for the check is beside the subtraction, on the pendant bound to that view. That covers only rows that hold a view. A selected pendant scrolled away has had its view handed to another row, so its end would be noticed late or never, and it is exactly the one the host cares about. I therefore let a tick look through `getData()` instead. The cost is one pass over the list per time view per tick, which is small for a list of this sort, and it happens only while a listener is set.

Comparing with the clock alone is not enough, since a finished pendant stays finished and would be announced on every tick. I need to remember which pendants have been seen with time left. The `running` set does that: a pendant whose end time is after now goes in, and one whose end time is no longer after now is announced only if it can be taken out. Taking it out is what makes the announcement happen once, even though several observers make the same pass during one tick. If a pendant is later given a new end time, it goes back in and can be announced again, which seems right.

Take a pendant with end time 1700000010000. At a tick at 1700000009400 the remaining time is 600, and at the next one, at 1700000010400, it is -400. Today both values simply go to `millisToTime`, and the second means nothing special. With a listener set, the first tick puts the pendant in `running`, the second takes it out and announces it, and a third at 1700000011400 finds it absent and stays silent. The label is given the same values as before throughout.

Now take a pendant whose end time is 0, which may well be how a pendant without a limit is stored, though that still has to be checked. Its remaining time is hugely negative at every tick. Because it is never seen with time left, it never enters `running` and is never announced. The same rule covers pendants that had already expired when the host asked, so the host does not get a burst of stale news on opening. An end time exactly equal to now counts as run out, because the remaining time is then 0.

The set has to work by object identity. The marks are keyed by goods id, and two pendants may share one. If `running` were keyed that way too, a finished pendant and a live one with the same id would take turns removing and adding the entry, and the finished one would be announced on every pass. Identity also saves me from depending on whatever equality the bean defines.

Setting the listener clears `running` and fills it at once from the current list, so a pendant that ends between that moment and the first tick is still caught. Pendants put into the list later are picked up by the first pass that sees them with time left. Pendants taken out of the list are no longer looked at and so are not announced. The ticks still come through the time views, so at least one row must have been bound with its time label before anything can be announced.

The call to the listener sits after the existing try block, not inside it. That block swallows every exception so the label can keep its last text, and a fault in the host's handler should not vanish the same way. The expired pendants are gathered into a list before the listener hears of them, so the handler can alter the adapter's data without disturbing the loop. Handing over the whole list in one call also lets the host redraw once when several pendants end together. Since the observer writes to a text view, ticks probably arrive on the main thread, and the listener is then called there too.

The observer is registered for the life of the view, and nothing in it stops the ticks. A host that closes should therefore pass null, which drops the listener and empties `running`; the setter's comment says so. The class comment and the comment above the observer describe a tick as refreshing the time only, so both need to mention the new pass.

A test should set a listener over a pendant about to end, one already over and one far from ending, drive ticks across the first one's end, and expect a single call carrying just that pendant. It should repeat this with two pendants sharing a goods id, with the ending pendant off screen, and after passing null, where no call may come.

@@ -3,7 +3,9 @@
  * keyed by goods id holds each pendant's selected flag, seeded from `isCurrent` and changed
  * through `changeState`. `convert` reads the pendant's image and name from `StaticResourceManager`
  * and draws the mark from that map. It registers one countdown observer per time view, and each
- * tick rewrites the remaining time for whichever pendant the view currently shows.
+ * tick rewrites the remaining time for whichever pendant the view currently shows. A host may set
+ * a listener to be told when pendants of the list run out, whether or not their rows are on
+ * screen; the marks stay as they are until the host changes them.
  */
 package com.belvolio.user.adapter;
 
@@ -21,11 +23,15 @@
 import com.lee.module_base.utils.DateTimeUtils;
 import com.lee.module_base.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class PendantHouseAdapter extends BaseQuickAdapter<UserProfileBean.Pendant, BaseViewHolder> {
     /**
@@ -33,6 +39,23 @@
      * in the list wins at construction.
      */
     private Map<Long, Boolean> states = new HashMap<>();
+
+    /**
+     * Pendants seen with time left since the listener was set. Compared by identity, because
+     * pendants sharing a goods id can end at different times.
+     */
+    private final Set<UserProfileBean.Pendant> running =
+            Collections.newSetFromMap(new IdentityHashMap<UserProfileBean.Pendant, Boolean>());
+
+    private OnPendantsExpiredListener expiredListener;
+
+    public interface OnPendantsExpiredListener {
+        /**
+         * Called on a countdown tick with the pendants that have run out since the last check.
+         * The list is never empty.
+         */
+        void onPendantsExpired(List<UserProfileBean.Pendant> expired);
+    }
 
     public PendantHouseAdapter(int layoutResId, List<UserProfileBean.Pendant> data) {
         super(layoutResId, data);
@@ -68,7 +91,8 @@
 
         final TextView tvTime = helper.getView(R.id.tv_time);
         // One observer is added per time view and reads the pendant currently bound to it. It
-        // refreshes the remaining time from the end time minus the current milliseconds, on each countdown tick.
+        // refreshes the remaining time from the end time minus the current milliseconds, on each countdown tick,
+        // and then reports the pendants of the whole list that have just run out.
         boolean observed = tvTime.getTag(R.id.tv_time) != null;
         // The tag is both the marker that this view already has an observer and the pendant the
         // observer reads. Setting it on every bind lets a reused view switch its countdown to the
@@ -85,6 +109,8 @@
                 } catch (Exception e) {
 
                 }
+                // Kept out of the try above so that a failure in the listener is not swallowed.
+                reportExpired();
 
             }
         });
@@ -103,6 +129,40 @@
     }
 
     /**
+     * Sets the listener told about pendants that run out from now on. Pendants already past their
+     * end time are not reported. Pass null to stop, for example when the host closes.
+     */
+    public void setOnPendantsExpiredListener(OnPendantsExpiredListener listener) {
+        this.expiredListener = listener;
+        this.running.clear();
+        // With the set just cleared this only records the pendants that still have time left.
+        if (listener != null) collectExpired();
+    }
+
+    private void reportExpired() {
+        if (expiredListener == null) return;
+        List<UserProfileBean.Pendant> expired = collectExpired();
+        if (!expired.isEmpty()) expiredListener.onPendantsExpired(expired);
+    }
+
+    /**
+     * Brings the running set up to date and returns the pendants that have left it. Leaving the
+     * set is what keeps a pendant from being reported by every later tick.
+     */
+    private List<UserProfileBean.Pendant> collectExpired() {
+        List<UserProfileBean.Pendant> expired = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (UserProfileBean.Pendant pendant : getData()) {
+            if (pendant.getEndTime() > now) {
+                running.add(pendant);
+            } else if (running.remove(pendant)) {
+                expired.add(pendant);
+            }
+        }
+        return expired;
+    }
+
+    /**
      * Returns false for a pendant whose goods id has never been recorded.
      */
     public boolean getState(UserProfileBean.Pendant pendant) {
